Once a distance, fl, lastConfirmed, confirmed or impacted value has been given to a vertical profile point, it can never be made unset again. Setting 0 or false does not help, because the point then carries that value as a real one. Code that reuses or corrects a point has to build a new one and copy the rest across. Let each of these five values be returned, independently of the others, to the state it has on a new point, both its value and its null indicator. Existing getters, setters and null checks must behave as they do now for callers that never do this.

Each of the five primitives in this element carries a companion flag, and the flag is what separates a real 0 or false from no value at all. The setters store the argument and put the flag to false. The header comment is frank about the rest: no method sets a flag back. So the state moves one way only, from unset to set, and a point that has once been given an fl keeps some fl for as long as it lives.

That matters because the flags are not just informational. The marshaller for this element asks isFlNull, isLastConfirmedNull and isConfirmedNull when it writes the binary form, and checks isDistanceNmNull and isImpactedNull on the XML side. A value that cannot be unset is therefore a value that probably cannot be left out of the output again. Someone who wants to withdraw an impacted mark can only state that the point is not impacted, which is a different claim from saying nothing about it.

Take fl as an example. After setFl(350) the stored value is 350 and the flag is false. The nearest thing to an undo under the present lines is setFl(0), and that leaves 0 stored with the flag still false, so a reader sees a genuine 0. With the new operation, setFl(350) followed by clearFl() leaves 0 stored with the flag true, which is the state the point had before any setter ran.

The switches show the same thing more sharply, since the value alone gives nothing away. After setImpacted(true) and then setImpacted(false), impacted is false and impactedNull is false. After setImpacted(true) and then clearImpacted(), impacted is false and impactedNull is true. getImpacted answers false in both cases, and only isImpactedNull distinguishes them, which is precisely the distinction the comment on that flag already asks readers to make.

I want one clearing method per primitive, placed right after its setter. One alternative is a setter for the flag itself, something that takes a boolean. I reject it because it would let a caller declare a value present without supplying one, and the pairing of value and flag would then rest on caller discipline. Another is a setter that accepts a boxed value and treats null as unset. That would put two setters with the same name side by side for every field, while the getters would still return primitives, so the asymmetry would only move elsewhere. A method with no arguments can do exactly one thing.

A single method that wipes all five at once would be shorter, but it does not fit the need. The comment above lastConfirmedNull says the two confirmation switches are independent, and a caller who withdraws confirmed may well want to keep lastConfirmed. So clearConfirmed touches only confirmed and its flag, clearLastConfirmed touches only its own pair, and I say so in their comments, because those two names are the ones most likely to be assumed linked.

Each method has to reset the value as well as the flag. Resetting only the flag would satisfy a reader who checks it, but it would leave 350 behind for one who does not, and the header promises that what such a reader risks trusting is a 0 or false. If the stale number stayed, that sentence would become untrue. Putting the value back to 0 or false keeps a cleared field the same as one that was never set, so there remain only two states to reason about.

The edge cases are mild. Clearing a field that was never set writes the defaults over the defaults and changes nothing. Clearing twice is the same as clearing once. Calling the setter after a clear stores the new value and drops the flag to false again, since the setters keep their bodies. The bid, the location and the time over are references and need nothing here: a caller can already pass null to their setters. Callers that never clear anything get the same answers as today, because no existing method changes.

Two comments would become false and have to follow. The header can no longer say that nothing sets a flag back; it should say that the flag is true until the setter runs and true again after a clear, while keeping the warning to consult it. The comment above impactedNull lists two reasons for a false from getImpacted, and there will be three, so I reword it to say that isImpactedNull is false only when the value was really set.

A test should, for each of the five, set a value other than the default, clear it, and check both that the getter gives 0 or false and that the null check gives true. It should also pin down that clearing confirmed leaves a true lastConfirmed set, and the reverse, and that setting after clearing makes the value count again. A round trip through the marshaller with a cleared fl would be a worthwhile addition, to confirm that the value is absent on the other side.

@@ -1,8 +1,8 @@
 /*
  * One point passed in a vertical profile: a bid, the reference location, the time over it, a
  * distance and Fl at that point, and three switches, lastConfirmed, confirmed and impacted. Each
- * of the five primitives has a companion flag that is true until its setter runs. No method sets a
- * flag back, so a reader must consult the flag before trusting a 0 or false.
+ * of the five primitives has a companion flag that is true until its setter runs, and true again
+ * once its clear method has run. A reader must consult the flag before trusting a 0 or false.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -34,8 +34,8 @@
     private boolean confirmedNull = true;
     private boolean impacted;
     /**
-     * getImpacted returns false both when impacted was set to false and when it was never set;
-     * isImpactedNull tells the two apart.
+     * getImpacted returns false when impacted was set to false, when it was never set and when it
+     * was cleared; isImpactedNull is false only in the first of these cases.
      */
     private boolean impactedNull = true;
 
@@ -85,6 +85,16 @@
         distanceNmNull = false;
     }
 
+    /**
+     * Makes the distance unset again, as on a new element: getDistanceNm returns 0 and
+     * isDistanceNmNull returns true.
+     */
+    public void clearDistanceNm()
+    {
+        distanceNm = 0;
+        distanceNmNull = true;
+    }
+
     public int getFl()
     {
         return fl;
@@ -101,6 +111,16 @@
         flNull = false;
     }
 
+    /**
+     * Makes fl unset again, as on a new element. This differs from setFl(0), which stores a 0
+     * that counts as set.
+     */
+    public void clearFl()
+    {
+        fl = 0;
+        flNull = true;
+    }
+
     public boolean getLastConfirmed()
     {
         return lastConfirmed;
@@ -117,6 +137,16 @@
         lastConfirmedNull = false;
     }
 
+    /**
+     * Makes lastConfirmed unset again, as on a new element. The separate confirmed switch keeps
+     * its value and its flag.
+     */
+    public void clearLastConfirmed()
+    {
+        lastConfirmed = false;
+        lastConfirmedNull = true;
+    }
+
     public boolean getConfirmed()
     {
         return confirmed;
@@ -133,6 +163,16 @@
         confirmedNull = false;
     }
 
+    /**
+     * Makes confirmed unset again, as on a new element. The separate lastConfirmed switch keeps
+     * its value and its flag.
+     */
+    public void clearConfirmed()
+    {
+        confirmed = false;
+        confirmedNull = true;
+    }
+
     public boolean getImpacted()
     {
         return impacted;
@@ -148,4 +188,14 @@
         this.impacted = impacted;
         impactedNull = false;
     }
+
+    /**
+     * Makes impacted unset again, as on a new element. This differs from setImpacted(false),
+     * after which isImpactedNull returns false.
+     */
+    public void clearImpacted()
+    {
+        impacted = false;
+        impactedNull = true;
+    }
 }
